The local music list gives no hint of which audio item is the current one. Every row's name is drawn in the same weight, so after tapping an item or coming back to the list, the user has to remember what was chosen. A screen should be able to tell the list which item is current, by textbook id and item id, and to withdraw that again. The matching row's name should stand out in bold. The mark must stay with its item when rows are recycled or the list is replaced, and changing it must not disturb a row that is swiped open. Screens that set nothing should look as they do today.

Binding a row today means one call, bindItem(localMusicHolder, position), and the adapter's own state beside the list is openedView, the row whose menu was last reported open. Nothing there records a current item, so a screen that knows which audio is current has no way to pass that on. The need is a small piece of state and a visible effect at bind time.

The first choice is how to identify the item. A position is tempting because it is cheap, but it goes stale as soon as the list is swapped or an item is deleted. The fragment that owns this adapter hands it lists through both setItems and replaceItems, and also passes null, so positions are a poor anchor. The pair of textbook id and item id belongs to the item itself. I keep both, since I can't assume an item id is unique across textbooks.

I also keep a separate boolean for whether anything is current. Using 0 or -1 as a marker would quietly claim that no real id has that value, and nothing here guarantees it. With the boolean false, isCurrentItem answers false before it looks at any id, so a screen that never uses the option gets no marked rows.

For the visible effect I want bold without a new resource or colour. Setting a typeface with a style is the obvious route, but undoing it is awkward: going back to a normal style could change a row whose layout asks for something else. Paint flags are easier to restore exactly. The holder records the name text's flags when it is created, the current row gets those flags plus FAKE_BOLD_TEXT_FLAG, and every other row gets the recorded flags back. When the flags already match, setPaintFlags has nothing to change.

Recycling is the classic trap. If only the current row were touched, a holder that once showed it would stay bold when reused for another item. So the mark is applied on every bind, in both directions. I put it in onBindViewHolder after bindItem, not inside it, so that a row whose data can't be bound still has any earlier mark taken off. For the same reason isCurrentItem tolerates a null list, a position past the end, a null model and null data, and simply says the row is not current.

Take a list with textbook 12 and items 301 and 302, and a name text whose flags start at 1. Under the present lines both rows pass through bindItem alone and the flags stay 1 whatever is playing. With the new lines, setCurrentItem(12, 302) leaves row 0 at 1 and gives row 1 the value 33, because the bold flag is 32. A following setCurrentItem(12, 301) puts row 0 at 33 and row 1 back at 1, and clearCurrentItem() returns both to 1.

Refreshing needs care. notifyDataSetChanged would work but rebinds everything for a change that concerns a row or two. A plain notifyItemChanged is narrower, yet RecyclerView may then use a different holder for the changed row, and openedView could be left pointing at a view that no longer shows it. Sending a payload lets the default item animator keep the same holder. The payload bind then only adjusts the paint flags, leaving the texts, click handlers and slide state alone. Any other payload, or none, goes to super and so to the full bind as before.

In setCurrentItem the rows are notified twice: once while the old ids are still stored, to reach the row losing the mark, and once after the new ids are in place. That is safe because a notification only schedules work, and the bind reads the ids later. The loop covers every matching row, so a list that happens to hold the same item twice gets both updated. Setting the ids already stored returns early, and clearing when nothing is current does nothing.

The mark outlives a list swap on purpose. Setting new items ends in notifyDataSetChanged, the rows are bound in full, and the ids are compared with the new data. If the current item is absent no row is bold, and if it comes back later it is bold again. Existing calls to setItems, replaceItems and setListener need no change. The screen still has to opt in, probably from its item click handling or wherever it follows playback.

Tests should pin down the flags of both rows when the current item moves from one to another, and that clearing restores the recorded value exactly. They should also cover a holder reused from a marked row for an unmarked one, the same item id under a different textbook staying unmarked, a mark set before the list arrives, and an entry with null data neither throwing nor being marked. One further case is worth having: with a row swiped open, moving the mark onto it should keep it open.

@@ -9,6 +9,7 @@
 package com.talvalio.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      * items replaced.
      */
     private SlidingButtonView openedView = null;
+    /**
+     * Sent with a row change that concerns only the current item mark.
+     */
+    private static final Object CURRENT_ITEM_PAYLOAD = new Object();
+    // The two ids mean something only while hasCurrentItem is true.
+    private boolean hasCurrentItem = false;
+    private int currentTextbookId;
+    private int currentItemId;
 
     private void bindItem(final LocalMusicHolder holder, final int position){
         // Any exception during the bind, for example from a null data bean, is printed and
@@ -198,6 +207,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the name of the given item in bold. The mark follows the ids, so it is kept when the
+     * items are replaced.
+     */
+    public void setCurrentItem(int textbookId, int itemId){
+        if(hasCurrentItem&&currentTextbookId==textbookId&&currentItemId==itemId){
+            return;
+        }
+        // The first call reaches the row that loses the mark, the second the row that gets it.
+        notifyCurrentItemChanged();
+        hasCurrentItem = true;
+        currentTextbookId = textbookId;
+        currentItemId = itemId;
+        notifyCurrentItemChanged();
+    }
+
+    public void clearCurrentItem(){
+        notifyCurrentItemChanged();
+        hasCurrentItem = false;
+    }
+
     public void setListener(LocalMusicListener listener){
         this.listener = listener;
     }
@@ -211,6 +241,41 @@
     @Override
     public void onBindViewHolder(LocalMusicHolder localMusicHolder, int position) {
         bindItem(localMusicHolder, position);
+        markCurrentItem(localMusicHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LocalMusicHolder localMusicHolder, int position, List<Object> payloads) {
+        if(payloads.contains(CURRENT_ITEM_PAYLOAD)){
+            markCurrentItem(localMusicHolder, position);
+        }else{
+            super.onBindViewHolder(localMusicHolder, position, payloads);
+        }
+    }
+
+    private void markCurrentItem(LocalMusicHolder holder, int position){
+        int flags = holder.namePaintFlags;
+        if(isCurrentItem(position)){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.nameText.setPaintFlags(flags);
+    }
+
+    private boolean isCurrentItem(int position){
+        if(!hasCurrentItem||items==null||position>=items.size()){
+            return false;
+        }
+        LibTeachTextBookAudioDetail model = items.get(position);
+        LibTeachTextBookAudioDetail.DataBean data = model==null ? null : model.getData();
+        return data!=null&&data.getTextbook_id()==currentTextbookId&&data.getId()==currentItemId;
+    }
+
+    private void notifyCurrentItemChanged(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(isCurrentItem(i)){
+                notifyItemChanged(i, CURRENT_ITEM_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -226,6 +291,8 @@
         private RelativeLayout contentLayout;
         private ImageView icon;
         private TextView nameText;
+        // The flags from the layout, put back when the row is not the current item.
+        private int namePaintFlags;
         private TextView descText;
         private View line;
 
@@ -236,6 +303,7 @@
             contentLayout = itemView.findViewById(R.id.rl_cont);
             icon = itemView.findViewById(R.id.iv_icon);
             nameText = itemView.findViewById(R.id.tv_name);
+            namePaintFlags = nameText.getPaintFlags();
             descText = itemView.findViewById(R.id.tv_desc);
             line = itemView.findViewById(R.id.v_line);
 
